The "Tables" node under a secure entity has no idea which tables it already holds. Adding a table that is already secured quietly creates a second secure entry for it and fires another create event. There is also no way to ask whether a given table is secured, to fetch or remove its secure entry by the table itself, or to add several tables in one call. The container should refuse duplicates and report whether a table was added. It should answer these questions by table, so wizards and tree actions can offer "secure these tables" safely.

Today this container is a pass-through. `addSecureTable`, `removeSecureTable` and `setSecureTables` all hand their argument straight to the parent `SecureEntity`. The comment in `setSecureTables` states it outright: this object keeps no list of its own. `addTable(Table)` builds `new SecureTable(this, table)` and throws the result away, relying on the constructor to call back into `addSecureTable`, which registers the table with the entity and fires a `ModelChangeEvent` with `TYPE_CREATE`.

Nothing on that path checks whether the `Table` is already covered. Say the entity has loaded a secure entry for EMP and someone calls `addTable(emp)` again, perhaps from a wizard that lets a user tick tables. The current lines build a second `SecureTable` for EMP, register it with the entity, and fire a second create event. The result is two entries for one table in the entity's list and two nodes in any listener that reacts to the event. With the new lines the same call returns false, builds nothing and fires nothing.

The cause is that the container cannot map a `Table` back to its `SecureTable`. The only link from secure entry to table that I can rely on is `getMetaTable()`, which `removeSecureTable` already uses to build its `DiagramChangeEvent`. So I give the container a small index keyed by `Table`: a `LinkedHashMap<Table, SecureTable>`, kept in insertion order so it follows the order in which tables were added or loaded. It is written with explicit type arguments, matching the `ArrayList<SecureTable>` style already in the file. The entity still owns the real list. The index only lets this node answer questions about its own tables.

I considered asking the entity for its list and scanning it. The entity does expose `setSecureTables`, `loadSecureTables`, and add and remove methods, but I would be guessing at a getter's name and shape, and a linear scan would run on every add. Keeping the index beside the three methods that already funnel every change through this object is self-contained. It also stays in step for anything that goes through this container.

Keeping the index current touches each mutation point. `addSecureTable` records the new entry after the entity has accepted it. `removeSecureTable` drops the entry after the entity has removed it, by value through `values().remove(iobjTable)`, so it does not depend on `getMetaTable()` still answering the same way. `setSecureTables` clears the index and rebuilds it from the list it is given. A null list leaves the index empty instead of failing. `SecureDbTable.load` passes a fresh empty list there and then, probably, builds entries through the `SecureTable(SecureTablesObject, long, long)` constructor, which calls back into `addSecureTable`. So a load resets the index and then fills it entry by entry.

All indexing goes through one private helper. It ignores a null `SecureTable` and one whose `getMetaTable()` is null. That second guard matters because I cannot be sure the `SecureTable` constructor assigns its meta table before it calls `parent.addSecureTable(this)`. If it does not, the callback would see null. For that reason `addTable` also puts the freshly built entry into the index under the `Table` it was given once the constructor returns. A double put of the same pair does no harm.

`addTable` now returns a boolean. True means a new secure entry was made, and false means the table is already secured here. Going from void to boolean is source compatible: `SecureEntity` calls `tablesNode.addTable(table)` as a plain statement, and that still compiles and behaves the same for a table that is not yet present. I mend its comment, since the claim that the result need not be kept is no longer true. A null table keeps its old path: `containsTable(null)` answers false, the constructor is reached exactly as before, and null is never stored as a key.

Around that I add the query and bulk operations. `containsTable` and `getSecureTable` look a `Table` up in the index, and both give a plain negative answer for null. `removeTable(Table)` finds the entry and delegates to the existing `removeSecureTable`, so the entity update and the `DiagramChangeEvent` with `TYPE_DELETE` stay exactly as they are now. It returns false when the table is not secured, with no event. `addTables(Collection<Table>)` loops over `addTable`, skips null entries, and returns how many tables were actually added. Each added table still fires its own create event through the constructor, as a single add does today, so listeners need no new event type.

Here is a bulk example. Suppose the index holds EMP, and `addTables` receives EMP, DEPT, null and DEPT. Today, calling `addTable` on each would create EMP again, create DEPT twice and hand null to the `SecureTable` constructor. With the new lines EMP is skipped, the first DEPT is added, null is skipped and the second DEPT is skipped. The return value is 1, and exactly one create event fires.

One edge is the load state. The index only knows about entries that have passed through this container, whether loaded through `setSecureTables` and the callbacks or added afterwards. If `addTable` is called before `loadDependents` has run, a stored table is not yet in the index and could still be duplicated. I keep it that way and do not call `loadDependents` from `addTable`, because `loadDependents` throws `MetaException` and `addTable` does not declare it. Changing that would break callers. `SecureEntity` calls `tablesNode.loadDependents()` before `addTable`, so the normal path is covered.

A second edge is equality. The index relies on `Table`'s own `equals` and `hashCode`. If tables are plain objects, lookup is by identity, which works because meta tables probably come from a single `ProductFamilyVersion` cache such as `getTableById`. If they compare by id, lookup is by id. Either way it matches how the rest of the model treats tables. A third edge is anything that changes the entity's list directly, not through this node. The index cannot see that. It is the same blind spot the entity would have toward this node today, and I leave it alone.

Nothing else in the file needs to move. `save2Db` still clears the changed flag because the container has no row of its own, and the index is not persisted, so nothing stored changes. `getDbObject` still returns null. The `NAME` and `DESCRIPTION` constants, the constructor and the event types stay the same. The new imports are `Collection`, `LinkedHashMap` and `Map` from `java.util`, next to the existing `ArrayList`.

A test should pin several behaviours. A second `addTable` with the same table returns false and leaves the entity with one entry. `containsTable` and `getSecureTable` reflect a table after both `addTable` and a `setSecureTables` call with a prebuilt list. `removeTable` on an unsecured table returns false, and on a secured one removes it so a later `containsTable` is false. `addTables` returns the count of genuinely new tables and skips nulls and duplicates within the same collection. The existing tests that build `new SecureTable(new SecureTablesObject(...), emp)` should keep passing unchanged, since that path only gains an index entry.

@@ -11,6 +11,9 @@
 import com.vallaza.metastudio.util.MetaException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The Class SecureTablesObject is a list management object which is a child of SecureEntity.
@@ -20,6 +23,9 @@
 	/** The is dependents loaded. */
 	private boolean isDependentsLoaded = false;
 
+	/** Index of the secure tables of this container, keyed by the underlying meta table. */
+	private final Map<Table, SecureTable> securedTables = new LinkedHashMap<Table, SecureTable>();
+
 	/**
 	 * Instantiates a new secure tables object.
 	 *
@@ -100,6 +106,7 @@
 	public void addSecureTable(SecureTable secureTable)
 	{
 		this.getSecureEntity().addSecureTable(secureTable);
+		indexSecureTable(secureTable);
 		// The event carries both the table and this container, with TYPE_CREATE for add.
 		EventManager.fireEvent(new ModelChangeEvent(secureTable, this, ModelChangeEvent.TYPE_CREATE));
 	}
@@ -112,6 +119,7 @@
 	public void removeSecureTable(SecureTable iobjTable)
 	{
 		this.getSecureEntity().removeSecureTable(iobjTable);
+		this.securedTables.values().remove(iobjTable);
 		// Removal fires a DiagramChangeEvent on the underlying Table with TYPE_DELETE, not a
 		// ModelChangeEvent.
 		EventManager.fireEvent(new DiagramChangeEvent(iobjTable.getMetaTable(), ModelChangeEvent.TYPE_DELETE));
@@ -142,20 +150,99 @@
 	 */
 	public void setSecureTables(ArrayList<SecureTable> ardlStoredTables)
 	{
-		// The list is handed to the entity. This object keeps no list of its own.
-		this.getSecureEntity().setSecureTables(ardlStoredTables);			
+		// The list is handed to the entity, which owns it. This object only rebuilds its index
+		// from Table to SecureTable so that duplicates can be detected.
+		this.getSecureEntity().setSecureTables(ardlStoredTables);
+		this.securedTables.clear();
+		if (ardlStoredTables != null)
+		{
+			for (SecureTable secureTable : ardlStoredTables)
+			{
+				indexSecureTable(secureTable);
+			}
+		}
 	}	
 
 	/**
 	 * Adds the table.
 	 *
 	 * @param table the table
-	 */
-	public void addTable(Table table)
-	{
+	 * @return true if the table was added, false if it is already secured in this container
+	 */
+	public boolean addTable(Table table)
+	{
+		if (containsTable(table)) return false;
 		// The constructor registers the new SecureTable with this container and fires the add
-		// event, so the result need not be kept.
-		new SecureTable(this, table);		
+		// event. It is indexed again here in case its meta table was not yet set at registration.
+		SecureTable secureTable = new SecureTable(this, table);
+		if (table != null) this.securedTables.put(table, secureTable);
+		return true;
+	}
+
+	/**
+	 * Adds the tables, skipping null entries and tables already secured in this container.
+	 *
+	 * @param tables the tables
+	 * @return the number of tables actually added
+	 */
+	public int addTables(Collection<Table> tables)
+	{
+		int added = 0;
+		if (tables == null) return added;
+		for (Table table : tables)
+		{
+			if (table != null && addTable(table)) added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Checks whether the table is already secured in this container.
+	 *
+	 * @param table the table
+	 * @return true if a secure table exists for it
+	 */
+	public boolean containsTable(Table table)
+	{
+		return table != null && this.securedTables.containsKey(table);
+	}
+
+	/**
+	 * Gets the secure table of the given table.
+	 *
+	 * @param table the table
+	 * @return the secure table, or null if the table is not secured in this container
+	 */
+	public SecureTable getSecureTable(Table table)
+	{
+		if (table == null) return null;
+		return this.securedTables.get(table);
+	}
+
+	/**
+	 * Removes the secure table of the given table.
+	 *
+	 * @param table the table
+	 * @return true if a secure table was removed, false if the table was not secured here
+	 */
+	public boolean removeTable(Table table)
+	{
+		SecureTable secureTable = getSecureTable(table);
+		if (secureTable == null) return false;
+		removeSecureTable(secureTable);
+		return true;
+	}
+
+	/**
+	 * Records the secure table in the index under its meta table.
+	 *
+	 * @param secureTable the secure table
+	 */
+	private void indexSecureTable(SecureTable secureTable)
+	{
+		if (secureTable == null) return;
+		Table table = secureTable.getMetaTable();
+		if (table != null) this.securedTables.put(table, secureTable);
 	}
 	
 	/** The Constant NAME. */
